The result screen's tests only show that a successful authorisation broadcasts the login SUCCESS action. Nothing shows that a cancelled authorisation (error code 504) stays signed out. A cancel path that still signed the user in, using account values already stored, would pass every current check. The success test also registers its local receiver inline and never unregisters it, so the receiver may outlive the test. I want a case that pins down that cancelling never announces a login, even when account data is present. I also want the receiver setup shared between tests and cleaned up after each one.

Today the class has two cases. The success case writes the nick and userId values into the Login.PREF_ACCOUNT preferences with commit. It then registers an anonymous BroadcastReceiver on the application's LocalBroadcastManager for "com.ali.user.sdk.login.SUCCESS", collecting actions into a local list. It builds the activity with sso_result set to "success", checks the progress text and the not-finishing state, idles the main looper, and then expects the activity to be finishing and the last heard action to be SUCCESS. The cancel case starts the activity with error_code 504 through the start helper. It expects the toast text "手淘授权取消" and a finishing activity, and nothing more.

The gap is in what the cancel case leaves open. It never listens for the login broadcast, and it runs with no account values stored. Suppose the activity's 504 branch fell through into the same sign-in work the success branch does. The toast would still show and the activity would still finish, so the test would pass. Running with no stored account makes this worse. A sign-in attempt there might fail quietly for lack of data, so even a listener would hear nothing for the wrong reason. For a login screen, "the user cancelled and stays signed out" is the most important promise of the cancel path, and no test holds it.

The second weakness is the receiver's lifetime. The success case registers it through LocalBroadcastManager.getInstance and never unregisters it. That manager is a process-wide singleton from the support library, and it probably survives from one test method to the next within the same Robolectric sandbox. So a receiver registered in one test can still be attached when a later test broadcasts. The existing comment already hedges by reading the last entry rather than insisting on a single one. If a second test also listens, a leftover receiver would quietly keep collecting into a list nobody reads. That is harmless today but will cause confusion once two tests listen.

I want one way of listening that both tests share. The receiver moves into a field, and the list of heard actions becomes an instance field. JUnit creates a new test instance per method, so each test starts with an empty list. A small listenForLogin method builds and registers the receiver. An @After method unregisters it when one was registered and drops the reference, so the cancel case without a listener is unaffected. The account write also moves into a storeAccount helper, because both the success case and the new case need exactly the same values. The comment about commit writing synchronously moves onto that helper, since that is where it now applies.

I considered putting the listener into the existing cancel test instead of adding a case. That would change what the existing test proves. It currently shows the cancel toast and finishing with no account stored, which is worth keeping as the bare case. So I leave it untouched and add cancelledAuthorisationDoesNotSignIn. That case stores the same nick and userId the success case uses, listens for SUCCESS, starts the activity with error_code 504 through start so the looper is fully drained, and then asserts that the activity is finishing and the heard list is empty. Storing the account matters. With the same data that lets the success path sign in, an empty list means the cancel path chose not to log in, rather than having nothing to log in with. I also repeat the finishing check, so the empty list cannot come from an activity that simply never got to run its work.

Take the two inputs side by side. With sso_result "success" and the account stored, the list ends with "com.ali.user.sdk.login.SUCCESS" after idling, as today. With error_code 504 and the same account stored, the toast reads "手淘授权取消", the activity finishes, and the list stays empty. Under the current tests, an activity that broadcast SUCCESS on 504 would pass. Under the new case it fails on the empty-list assertion.

Edge cases: the @After method must not touch the manager when no receiver was registered, so it checks for null first. The listener is registered before the activity is built in both tests, because the broadcast happens on the looper and registering afterwards could miss it. Nothing in the success case's checks is loosened. It still asserts the progress text "正在登录...", the not-finishing state before idling, finishing afterwards, and SUCCESS as the last heard action. Only the setup moves into helpers, and the local heard list gives way to the field of the same name, so the final assertion reads unchanged.

The file's header comment lists what the tests check, so it has to mention the new promise. It should now say that with error_code 504 the activity finishes without any SUCCESS broadcast, even when account fields are stored. The imports need org.junit.After for the cleanup method. Everything else the helpers use, including BroadcastReceiver, IntentFilter, LocalBroadcastManager, RuntimeEnvironment, Login and ArrayList, is already imported.

The action string stays a literal in the filter and in the final assertion, as it is now. I don't want the success case to change any more than moving its setup requires.

@@ -2,7 +2,8 @@
  * Checks ResultActivity on two kinds of result extras. With sso_result set to success and the
  * account fields nick and userId stored in the Login.PREF_ACCOUNT preferences, the activity shows
  * a progress text on create. Once the looper runs, it finishes and a local SUCCESS broadcast is
- * heard. With error_code 504 it shows a cancellation toast and finishes.
+ * heard. With error_code 504 it shows a cancellation toast and finishes, and no SUCCESS broadcast is
+ * heard even when the account fields are stored.
  */
 package com.briretec.bbclient.android;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,37 @@
 /** The SSO login result screen: it signs in with the authorising app's answer and closes on the login broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
+
+    /** Actions heard by the receiver that listenForLogin registers; fresh for every test. */
+    private final List<String> heard = new ArrayList<>();
+
+    private BroadcastReceiver receiver;
+
+    /** Registers a local receiver for the login SUCCESS action that records every action it hears. */
+    private void listenForLogin() {
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("com.ali.user.sdk.login.SUCCESS"));
+    }
+
+    /** Stores the account fields the activity signs in with; commit writes synchronously. */
+    private static void storeAccount() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Login.PREF_ACCOUNT, Context.MODE_PRIVATE).edit()
+                .putString("nick", "药店甲").putString("userId", "2001").commit();
+    }
+
+    @After
+    public void stopListening() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 
     /**
      * Runs the full lifecycle and drains the looper, for cases that are checked only after
@@ -48,17 +81,9 @@
 
     @Test
     public void successfulAuthorisationSignsInAndCloses() {
-        // commit writes synchronously, so the account values are in place before the activity is
-        // built.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Login.PREF_ACCOUNT, Context.MODE_PRIVATE).edit()
-                .putString("nick", "药店甲").putString("userId", "2001").commit();
-        final List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("com.ali.user.sdk.login.SUCCESS"));
+        // The account values are in place before the activity is built.
+        storeAccount();
+        listenForLogin();
         // Only create runs here and the looper is not idled yet, so the progress text and the
         // not-finishing state can be checked before the posted login work runs.
         Activity activity = Robolectric.buildActivity(ResultActivity.class,
@@ -78,4 +103,15 @@
         assertEquals("手淘授权取消", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledAuthorisationDoesNotSignIn() {
+        // The same account values let the success case sign in, so an empty list shows the cancel
+        // path skips the login rather than lacking the data for it.
+        storeAccount();
+        listenForLogin();
+        Activity activity = start(new Intent().putExtra("error_code", 504));
+        assertTrue(activity.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
 }
